The bind/unbind screen decides what a tap does purely from each row's selected state. That state is only correct once the server's auth list has arrived with code 0. Before that, for example when the screen opens offline or while a refresh after a bind or unbind is still pending, every row looks unbound, so tapping an already linked platform starts a second bind. A failed list response also wipes all stored access and refresh tokens before closing the screen. Taps should only bind or unbind against a confirmed list, and only a successful response should rewrite the stored tokens.

Every row in this screen is a clickable layout, and onClick uses its selected flag as the only record of whether the platform is linked. The comment in onClick says so directly: a selected layout means the platform is already bound, and the branch on isSelected picks unbind or bind. Nothing else in the click path checks where that flag came from. It is only set to true inside the onRefresh consumer, when a list entry's openType matches the platform.

That makes the flag trustworthy only after a list response has been applied. The comment on loadData admits that without a network connection the list is never requested, so every row keeps its layout defaults until a later refresh. For a user who already has WEIXIN linked, opening the screen offline leaves the WEIXIN row unselected. A tap then goes down the unselected branch, which probably starts the third-party authorization and a second addAuth for a platform the server already holds. RapidClickGuard does not help, because it only filters taps in quick succession and knows nothing about the list.

The same gap opens after every bind or unbind. The onCreate comment says onRefresh runs from the bind and unbind consumers. Those consumers close the loading dialog and then start the refresh, and onRefresh itself never shows a dialog. So there is a window after the dialog closes where the row still shows the old state while the new list is in flight. A tap on a freshly bound row in that window is read as "unbound" and starts another bind. If getAuthList never delivers a response at all, the window never closes.

The second weakness is in the consumer itself. It clears all six token preferences (weixin, sina and qq, access and refresh) and deselects every row before it looks at response.code. Only then does it branch: code 0 applies the list, anything else calls finish(). Take a response with code 1. Today the six preferences are all set to "" and the activity closes. A response that failed tells us nothing about which platforms are linked, yet it erases tokens that other parts of the app probably read from those keys. The existing comment even records this ("leaving the reset state in place"), but that is a description, not a reason. Both problems share one root. The screen treats "no confirmed list" as "nothing is linked", both on screen and in storage.

My fix is a single piece of state saying whether the rows currently come from a code-0 list. I add a package-visible boolean field next to the views, authListLoaded, which starts false. onRefresh clears it right after the finished-activity check, before the request goes out. That covers the first load through loadData and the refreshes started by the bind and unbind consumers, without touching either consumer. The consumer sets it back to true only inside the code 0 branch, after the loop over response.list has run. At that point the selected flags match the server.

onClick checks the field right after the rapid-click guard and before any row is examined. While it is false, the tap calls loadData and returns. I reuse loadData instead of calling onRefresh directly because loadData already has the connectivity check. Offline, the user probably gets the same no-network message as on opening, instead of a silent no-op or a request that cannot succeed. Online, the tap quietly retries the fetch, which also recovers the case where an earlier getAuthList never answered. I considered showing the loading dialog for this retry. But the onRefresh consumer does not dismiss dialogs, and adding that would change the bind and unbind paths too, so the retry stays dialog-free like every other refresh here.

I also considered restoring the selected flags from the stored token preferences when no list is available. I rejected it. The preferences are a cache the consumer overwrites, an empty token does not prove a platform is unlinked, and the server remains the only authority the rest of the screen relies on. A silent retry plus a refusal to act is safer than a guess.

For the storage side, the reset of the six preferences, the three hint texts and the three selected flags moves inside the code 0 branch, ahead of the list loop. The order within a successful response stays the same: reset everything, then apply each matching entry, with later entries of the same openType still overwriting earlier ones. On a non-zero code the consumer now goes straight to finish(). Tokens and rows are left as they were, and authListLoaded stays false from the start of onRefresh, so nothing can act on them even if finish is delayed.

To make the examples concrete: offline open, WEIXIN linked on the server, tap on the WEIXIN row. Currently isSelected is false and a bind starts. With the change, authListLoaded is false, loadData runs, nothing is bound, and the row stays as it is. Once the network returns, the next tap fetches the list. If it arrives with code 0 and one entry whose openType is "WEIXIN", the row becomes selected, the flag becomes true, and a further tap goes to unbind as intended. The second example is a response with code 1. Currently the six token preferences end up as "" and the activity finishes. With the change, the preferences keep whatever the last successful list wrote and the activity still finishes.

Some behaviour is deliberately kept. A non-zero code still closes the screen, as before. The rows are still deselected and re-marked on every successful response, so a platform missing from the list can still be bound on the next tap. The bind and unbind flows themselves, their analytics events and the confirmation dialog are untouched. The only caller I know of starts the activity with a plain intent, which is unaffected.

Several comments become false and need mending. The loadData comment should say that until a list arrives, a row tap calls it again instead of binding or unbinding. The onCreate comment claims onRefresh runs only from loadData and the bind and unbind consumers. It now also runs through loadData from a tap while no list is applied, and it should say so. The comment at the code check must stop promising that the reset state is left in place on failure, and instead say that a failed response leaves tokens and rows alone. The reset comment moves along with its lines.

Edge cases, briefly. A code-0 response with a null or empty list is still a confirmed answer, "nothing linked", so the flag becomes true and every row is correctly unselected and bindable. If several taps arrive while offline, each goes through loadData, and the existing guard still drops rapid repeats. If the consumer runs after the activity is finishing, setting a boolean is harmless. onPause and onResume do not read the field.

A test should pin down four things. A row tap before any list response never reaches bindSocialAuth or unbindSocialAuth and instead triggers loadData. After a code-0 list containing a "QQ" entry, a tap on the QQ row reaches unbindSocialAuth, and a tap on the SINA row reaches bindSocialAuth. After a bind or unbind consumer fires, taps are again ignored until the following list arrives. A non-zero code leaves all six preference values exactly as they were before the response.

@@ -57,6 +57,14 @@
      */
     TitleBar titleBar;
     RefreshLayout refreshLayout;
+
+    /**
+     * True only while the row states come from a list response with code 0. It is cleared when a
+     * fetch starts, so a click that arrives before the first list, after a failed fetch, or while
+     * the refresh that follows a bind or unbind is still pending does not act on layout defaults
+     * or on a stale selection.
+     */
+    boolean authListLoaded = false;
 
     /**
      * Runs the platform's third-party authorization, then sends the returned identifiers and
@@ -181,7 +189,8 @@
 
     /**
      * Without a network connection the list is never requested, so every row keeps its layout
-     * defaults until a later refresh.
+     * defaults until a later refresh. Until a list has been applied, a click on any row calls this
+     * method again instead of binding or unbinding.
      */
     @Override
     public void loadData() {
@@ -205,6 +214,12 @@
         // Repeated taps in quick succession are ignored, which keeps a row from starting two auth
         // flows or two dialogs at once.
         if (RapidClickGuard.isRapidClick()) {
+            return;
+        }
+        // The selected state is only trusted once a list has been applied; until then the click
+        // retries the fetch (or reports the missing network) and leaves every binding untouched.
+        if (!authListLoaded) {
+            loadData();
             return;
         }
         // A selected layout means the platform is already bound
@@ -258,8 +273,8 @@
         ViewBinder.setOnClickListener(self, R.id.user_auth_setting_weixin_layout, this);
         ViewBinder.setOnClickListener(self, R.id.user_auth_setting_sina_layout, this);
         ViewBinder.setOnClickListener(self, R.id.user_auth_setting_qq_layout, this);
-        // Pull-to-refresh is turned off, so onRefresh runs only from loadData and from the bind
-        // and unbind consumers.
+        // Pull-to-refresh is turned off, so onRefresh runs only from loadData, which a row click
+        // also calls while no list has been applied, and from the bind and unbind consumers.
         refreshLayout.setRefreshEnabled(false);
         titleBar.setTitle(R.string.user_auth_setting_title);
         titleBar.addLeftItem(new TitleBar.BackItem(activity));
@@ -290,27 +305,31 @@
         if (ActivityUtils.isActivityFinished(activity)) {
             return;
         }
+        // The rows no longer match the server once a new fetch is under way, so clicks wait for
+        // the response to this request.
+        authListLoaded = false;
         Consumer<ListResponse<JsonObject>> authListConsumer = new Consumer<ListResponse<JsonObject>>() {
             @Override
             public void accept(@NonNull ListResponse<JsonObject> response) throws Throwable {
-                // Reset every platform to unbound before applying the server's list
-                PreferenceUtils.putString(activity, "weixin_access_token", "");
-                PreferenceUtils.putString(activity, "weixin_refresh_token", "");
-                PreferenceUtils.putString(activity, "sina_access_token", "");
-                PreferenceUtils.putString(activity, "sina_refresh_token", "");
-                PreferenceUtils.putString(activity, "qq_access_token", "");
-                PreferenceUtils.putString(activity, "qq_refresh_token", "");
-                // Every row is also shown as unbound and deselected, so a platform absent from the
-                // list can be bound again on its next click.
-                ViewBinder.setTextRes(self, R.id.user_auth_setting_weixin, R.string.user_auth_setting_hint_auth);
-                ViewBinder.setTextRes(self, R.id.user_auth_setting_sina, R.string.user_auth_setting_hint_auth);
-                ViewBinder.setTextRes(self, R.id.user_auth_setting_qq, R.string.user_auth_setting_hint_auth);
-                ViewBinder.setSelected(self, R.id.user_auth_setting_weixin_layout, false);
-                ViewBinder.setSelected(self, R.id.user_auth_setting_sina_layout, false);
-                ViewBinder.setSelected(self, R.id.user_auth_setting_qq_layout, false);
-                // A code of 0 counts as success; any other code closes the activity, leaving the
-                // reset state in place.
+                // A code of 0 counts as success; any other code closes the activity without
+                // touching the stored tokens or the rows, since a failed response says nothing
+                // about which platforms are still linked.
                 if (response.code == 0) {
+                    // Reset every platform to unbound before applying the server's list
+                    PreferenceUtils.putString(activity, "weixin_access_token", "");
+                    PreferenceUtils.putString(activity, "weixin_refresh_token", "");
+                    PreferenceUtils.putString(activity, "sina_access_token", "");
+                    PreferenceUtils.putString(activity, "sina_refresh_token", "");
+                    PreferenceUtils.putString(activity, "qq_access_token", "");
+                    PreferenceUtils.putString(activity, "qq_refresh_token", "");
+                    // Every row is also shown as unbound and deselected, so a platform absent from
+                    // the list can be bound again on its next click.
+                    ViewBinder.setTextRes(self, R.id.user_auth_setting_weixin, R.string.user_auth_setting_hint_auth);
+                    ViewBinder.setTextRes(self, R.id.user_auth_setting_sina, R.string.user_auth_setting_hint_auth);
+                    ViewBinder.setTextRes(self, R.id.user_auth_setting_qq, R.string.user_auth_setting_hint_auth);
+                    ViewBinder.setSelected(self, R.id.user_auth_setting_weixin_layout, false);
+                    ViewBinder.setSelected(self, R.id.user_auth_setting_sina_layout, false);
+                    ViewBinder.setSelected(self, R.id.user_auth_setting_qq_layout, false);
                     if (response.list != null && response.list.size() > 0) {
                         // Each entry is matched by its openType; unknown types are ignored, and if
                         // one type appears twice the later entry's tokens overwrite the earlier
@@ -340,6 +359,8 @@
                             }
                         }
                     }
+                    // Only now do the rows match the server, so clicks may bind or unbind again.
+                    authListLoaded = true;
                 } else {
                     finish();
                 }
